A reply that answers another floor can only be read in the conversation dialog. There is no way to see the answered floor in its place in the list. If that floor sits on a page that has not loaded yet, the user has to scroll and wait for pages until it turns up. The lines in the conversation dialog do nothing when tapped, and a reply's text cannot be copied.

Wanted:
- A long press on a reply offers to copy its text, and, for a reply that answers another floor, to open the conversation or jump to the answered floor.
- Tapping a line in the conversation dialog jumps to that floor.
- Pages load on their own until the floor is found, or the user is told it is not there.

Today the list reacts to a single gesture. A tap on a row whose reply has a reply floor above 0 calls showConversation, which fetches page 0 with up to 50 replies and shows them in an AlertDialog. That dialog uses setItems(lines, null), so its lines are inert. Nothing takes the user to a floor in the list itself. A reply answering floor 3 can be read in isolation, but the user cannot see floor 3 in context or the replies around it without scrolling by hand. The text of a reply cannot be copied either, because the rows are plain TextViews.

The paging makes this worse than it looks. Replies arrive 20 at a time, and mPageIndex advances only after a page arrives. A floor named in a conversation may belong to a page that was never requested. The activity also keeps no memory of whether more pages exist. That decision is made inline in responseSuccess: it adds or removes the load-more footer based on replys.size() >= 20, and then it is forgotten. Any code that wants to keep loading until something is found needs that answer kept in a field. So I keep it in mHasMore. It starts true, because nothing is known before the first page, and it is set from the same replys.size() >= 20 test that drives the footer, so the two cannot disagree.

For the entry point I use a long press on a row. It sits next to the existing tap, so the tap keeps doing exactly what it does now. The long-press listener applies the same guard as the click listener: a position at or past mReplys.size() belongs to no reply and returns false, so the list handles it as before. For a real reply it opens a small options dialog titled with the reply's floor. A direct reply gets only "复制". A reply with a reply floor above 0 also gets "查看对话", which calls the existing showConversation, and "跳到N楼", where N is its reply floor. I build the items by that same replyFloor > 0 test, so the index passed to onClick maps cleanly: 0 is copy, 1 is conversation, 2 is the jump.

Copying takes the reply's content, trimmed, with the same null-to-empty rule that replyText uses. I deliberately do not copy the "5楼  回复2楼:" decoration, because the user wants what the replier wrote. It goes through the platform ClipboardManager with a plain-text ClipData and a short toast. The new imports cover ClipData, ClipboardManager and DialogInterface.

The conversation dialog gets a click listener on its items. Tapping line i jumps to replys.get(i).getFloor(), which means the success callback's list parameter becomes final so the listener can read it. setItems dismisses the dialog on a tap, so the jump happens with the list in view. The "关闭" button stays as it is.

The jump is the core piece. jumpToFloor first looks for the floor among the loaded replies with a linear search, indexOfFloor. If the floor is there, it calls listView.setSelection with that index. That index is the right list position because the click listener already treats list positions as indices into mReplys. If the floor is missing and mHasMore is false, every page has been seen, so the floor is probably deleted and a toast says it was not found. Otherwise I record the target in mPendingFloor, show a progress dialog with showProgressDialog called the same way as in showConversation, and call requestReplys.

At the end of responseSuccess, after the adapter is notified, a pending floor makes the activity call continueSeek. That method either selects the floor, gives up with the not-found toast once mHasMore is false, or requests the next page. Each call to requestReplys happens after isRequesting has been cleared at the top of the callback, so the chain is not blocked by its own guard.

I considered an alternative: page the server for the exact floor with its own task. No task in this activity does that, and inventing one would change a protocol. Walking the existing pages has two advantages. Everything it loads ends up appended to the list exactly as if the user had scrolled there, so nothing is fetched twice. And mPageIndex, the footer and the empty view stay consistent because the normal path updates them.

A seek can start while a scroll-triggered page is already in flight. In that case requestReplys returns at once because isRequesting is set. That is harmless: the in-flight page's success callback sees mPendingFloor and continues the seek.

Failures need care. requestFailed already resets isRequesting and offers a refresh. If a seek is pending, it now also clears mPendingFloor, dismisses the progress dialog and shows a toast that the lookup failed. Without that, the progress dialog would stay up with nothing left to close it. The refresh behaviour is unchanged, and mPageIndex still stays where it was, so retrying fetches the same page. Both the failure path and the success path return on isFinishing before touching the dialog, matching the callbacks in showConversation.

Here is a concrete case. A comment has 27 replies and only page 0 is loaded, so mHasMore is true and mPageIndex is 1. The user opens a conversation and taps the line for floor 23. Suppose floor 23 is not among the first 20 rows. Today the tap on that line does nothing. Now mPendingFloor becomes 23, the progress dialog shows and page 1 is requested. The page comes back with 7 replies, so mHasMore turns false and the footer is removed as it would be anyway. continueSeek then finds floor 23 and selects it. If floor 23 is still not found, the user sees "没有找到23楼,可能已被删除" and mPendingFloor returns to 0.

A second case is the common one. A reply on floor 5 answers floor 2, and floor 2 was on the first page at, say, index 1. A long press on floor 5 and a tap on "跳到2楼" simply calls setSelection(1), with no request and no dialog. A long press on a direct reply on floor 3 offers only "复制", which puts the trimmed content on the clipboard.

Some edges remain. A seek can never start for floor 0 or below, because the options dialog offers the jump only when replyFloor > 0, and floors from the conversation are real floors. Only one progress dialog is shown at a time, because both the seek dialog and the conversation dialog are modal. A comment with very many replies may take several pages to reach a late floor. That is the same loading the user would cause by scrolling, and each step is visible in the list.

The file's header comment also needs to mention the long press and the jump. The comment on the full-page test should say that the answer is now kept in a field.

Tests should pin down several things. A found floor is selected without any request. A missing floor with mHasMore false produces the not-found message and no request. A missing floor with more pages keeps requesting until it is found or the pages run out. A failure in the middle of a seek clears the pending floor and dismisses the dialog. The existing tap still opens the conversation only for replies with a reply floor above 0.

@@ -3,11 +3,17 @@
  * the reply count of a comment row. The comment is shown on top and its replies below, pages of
  * 20 (HttpGetCommentReplyList), each numbered by its floor. A reply that answers another floor
  * opens, on a tap, the conversation between the two floors (HttpGetCommentReplyConversation).
+ * A long press on a reply offers to copy its text and, for a reply that answers another floor, to
+ * open the conversation or jump to the answered floor. Tapping a line of the conversation jumps to
+ * that floor too; pages are loaded one after another until the floor is found or none are left.
  */
 package com.renlavex.readernovel.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,6 +57,16 @@
 	 * dropped instead of fetching the same page twice.
 	 */
 	private boolean isRequesting;
+	/**
+	 * Whether the last page was full, so that more replies may follow. True until the first page
+	 * arrives, since nothing is known before it.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The floor being looked for by jumpToFloor while pages are loaded, or 0 when no search is
+	 * running.
+	 */
+	private int mPendingFloor;
 
 	@Override
 	protected void setMyContentView() {
@@ -124,6 +140,18 @@
 				}
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The same rows as the click listener are ignored, and left to the list.
+				if (position >= mReplys.size()) {
+					return false;
+				}
+				showReplyOptions(mReplys.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -155,8 +183,9 @@
 						// A full page means more may follow. For example, with 27 replies, page 0
 						// returns 20 and keeps the footer, and page 1 returns 7 and removes it.
 						// With exactly 40, the third request returns 0 and only then removes the
-						// footer.
-						if (replys.size() >= 20) {
+						// footer. The answer is kept in mHasMore for the floor search.
+						mHasMore = replys.size() >= 20;
+						if (mHasMore) {
 							listView.addFooterLoadMore();
 						} else {
 							listView.removeFooterLoadMore();
@@ -166,6 +195,11 @@
 						// Switched only after a page arrives, so a comment with no replies shows
 						// the empty text set in setValuesForViews instead of the spinner.
 						listView.setEmptyViewEmpty();
+						// A search started by jumpToFloor goes on with the page that just arrived,
+						// whether it asked for the page or found one already running.
+						if (mPendingFloor > 0) {
+							continueSeek();
+						}
 					}
 
 					@Override
@@ -185,12 +219,18 @@
 	}
 
 	/**
-	 * mPageIndex is left unchanged, so the refresh offered here retries the same page.
+	 * mPageIndex is left unchanged, so the refresh offered here retries the same page. A running
+	 * floor search is given up, so that its progress dialog does not stay open.
 	 */
 	private void requestFailed() {
 		isRequesting = false;
 		if (isFinishing()) {
 			return;
+		}
+		if (mPendingFloor > 0) {
+			mPendingFloor = 0;
+			dismissProgressDialog();
+			MethodsUtil.showToast("查找失败,请检查网络");
 		}
 		listView.setEmptyViewRefresh();
 		listView.showRefresh();
@@ -204,7 +244,7 @@
 		HttpGetCommentReplyConversation.runTask(0, 50, mComment.getId(), reply.getFloor(), reply.getId(),
 				reply.getReplyFloor(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelCommentReply>>() {
 					@Override
-					public void responseSuccess(List<ModelCommentReply> replys) {
+					public void responseSuccess(final List<ModelCommentReply> replys) {
 						if (isFinishing()) {
 							return;
 						}
@@ -217,8 +257,14 @@
 						for (int i = 0; i < replys.size(); i++) {
 							lines[i] = replyText(replys.get(i));
 						}
-						new AlertDialog.Builder(mActivityFrame).setTitle("对话").setItems(lines, null)
-								.setPositiveButton("关闭", null).show();
+						// Tapping a line closes the dialog and jumps to that floor in the list.
+						new AlertDialog.Builder(mActivityFrame).setTitle("对话")
+								.setItems(lines, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										jumpToFloor(replys.get(which).getFloor());
+									}
+								}).setPositiveButton("关闭", null).show();
 					}
 
 					@Override
@@ -243,6 +289,85 @@
 						MethodsUtil.showToast("获取数据失败,请检查网络");
 					}
 				});
+	}
+
+	/**
+	 * The choices for a long-pressed reply. A direct reply can only be copied; a reply that answers
+	 * another floor can also open the conversation or jump to the answered floor, in that order.
+	 */
+	private void showReplyOptions(final ModelCommentReply reply) {
+		String[] items = reply.getReplyFloor() > 0
+				? new String[]{"复制", "查看对话", "跳到" + reply.getReplyFloor() + "楼"}
+				: new String[]{"复制"};
+		new AlertDialog.Builder(mActivityFrame).setTitle(reply.getFloor() + "楼")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyReply(reply);
+						} else if (which == 1) {
+							showConversation(reply);
+						} else {
+							jumpToFloor(reply.getReplyFloor());
+						}
+					}
+				}).show();
+	}
+
+	/** Puts what the replier wrote, trimmed and without the floor prefix, on the clipboard. */
+	private void copyReply(ModelCommentReply reply) {
+		String text = reply.getContent() == null ? "" : reply.getContent().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+		MethodsUtil.showToast("已复制");
+	}
+
+	/**
+	 * Scrolls the list to the given floor. A floor not loaded yet is looked for page by page while
+	 * full pages keep arriving; once the last page has come and the floor is missing, it was
+	 * probably deleted.
+	 */
+	private void jumpToFloor(int floor) {
+		int index = indexOfFloor(floor);
+		if (index >= 0) {
+			listView.setSelection(index);
+			return;
+		}
+		if (!mHasMore) {
+			MethodsUtil.showToast("没有找到" + floor + "楼,可能已被删除");
+			return;
+		}
+		mPendingFloor = floor;
+		showProgressDialog("正在查找" + floor + "楼...", null);
+		// Returns at once if a page is already loading; its arrival continues the search.
+		requestReplys();
+	}
+
+	/** Called after each page while mPendingFloor is set: select it, give up, or load on. */
+	private void continueSeek() {
+		int index = indexOfFloor(mPendingFloor);
+		if (index >= 0) {
+			mPendingFloor = 0;
+			dismissProgressDialog();
+			listView.setSelection(index);
+		} else if (!mHasMore) {
+			int floor = mPendingFloor;
+			mPendingFloor = 0;
+			dismissProgressDialog();
+			MethodsUtil.showToast("没有找到" + floor + "楼,可能已被删除");
+		} else {
+			requestReplys();
+		}
+	}
+
+	/** The position of the loaded reply on the given floor, or -1 if it is not loaded. */
+	private int indexOfFloor(int floor) {
+		for (int i = 0; i < mReplys.size(); i++) {
+			if (mReplys.get(i).getFloor() == floor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
